The practice tests check that adding a question to the mistake book stores a row, and separately that seeded mistakes can be listed and deleted. Nothing checks the path a user actually takes: add a question while practising, then open the mistake book and find it there, one entry per question, and remove it again. The mistake-book test also builds its own launch intent by hand because the shared opener always launches as "练习". Practice-mode tests should be able to open a set under any test type, and this round trip should be pinned down.

Today the one-argument opener always puts "练习" as the "testtype" extra, together with the given "exercise" value and an empty "scoreid". Every caller that needs another test type has to repeat the whole intent construction. The mistake-book test does exactly that, with "mistakes" and "错题本". That duplication is the awkward part. If the launch extras ever change, two copies have to move together. It also means a new test that opens the mistake book would need a third copy.

The gap in coverage is the handoff between the two halves of the mistake book. practiceSetCheckedHandedInAndMistakeAdded clicks tv_fgtesting_intwaring on the reading question and asserts that the stored tmid is the parent "2004". mistakesListedAndDeleted seeds rows straight into the store and never goes through the practice screen. No test checks that a row written by the practice screen is one the mistake-book mode then reads back as a page. The reading question is the interesting case. Its row holds the parent id, while its analysis shows the sub-questions 2005 and 2006. So a mismatch between the two modes could show up as two pages instead of one, or as none.

The opener gets an overload taking the exercise and the test type, and the one-argument form delegates to it with "练习". I prefer this to making every caller pass a test type: the practice callers all want "练习", and their call sites stay as they are. mistakesListedAndDeleted then calls open("mistakes", "错题本"), which builds the same intent it builds today. I considered a dedicated mistake-book opener, but the test type is the thing that varies, so a parameter fits better.

The new test starts on the daily set, as the other daily tests do, with "111@" + TODAY. It walks with next to page 3, adds the reading question and waits for the "加入错题本成功" toast, as the existing test does. Then it clears "sjid" the way mistakesListedAndDeleted starts with an empty one, and opens the mistake book. The daily set counts "/4" for four questions, with the reading question as one page. So one mistake row for 2004 should give a counter of "/1", not "/2" for its sub-questions. The test also asserts the store holds exactly one row for user "1", so one add writes one row.

To close the loop, the test deletes that single entry with tv_mistake_delete. In the existing test, the delete that empties the book brings up ll_empty. So here the one delete should show the empty view and leave no rows for the user. That checks that an entry written from practice can also be removed from the book, and not only seeded ones.

Two examples. Today, a test wanting the mistake book writes the full intent itself, and open("2") launches with "testtype" "练习". With the new lines open("2") launches with the same three extras, and open("mistakes", "错题本") launches exactly what mistakesListedAndDeleted launched before. Adding 2004 from page 3 and opening the book should show "/1". One delete should then make ll_empty visible and empty the user's mistake rows.

Edge cases: the wait inside the intent-based opener already ends on either a filled counter or a visible empty view, so an empty book would not hang the opener. The new test asserts the count explicitly so that case fails clearly. Running the empty wait after the delete mirrors the existing test, so no new waiting helper is needed. The class header comment describes the modes. I extend it with one sentence saying that mistakes added while practising come back in the mistake book, so it stays an accurate summary.

Nothing else changes. No existing assertion is loosened. The only old call site that moves is the hand-built intent in mistakesListedAndDeleted, and its extras stay the same. Apart from the new two-argument opener, the new test uses only helpers the file already calls in the same way: pref with two arguments, click, waitUntil, lastToast, rows and count.

@@ -3,7 +3,8 @@
  * daily set, "1" for random practice over the subject, "2" for a chapter's draw and "mistakes" for
  * the mistake book. Practice shows each answer's key as soon as it is chosen, so analysis rows
  * appear while the set is still open. A set can be saved and resumed, is handed in once, and can
- * be reopened with a score id for review. start logs in user "1", picks class 111 and sets "sjid",
+ * be reopened with a score id for review. A question added to the mistake book while practising
+ * comes back as one page of the mistake book. start logs in user "1", picks class 111 and sets "sjid",
  * which the daily list, the chapters and the practice screen read.
  */
 package com.teltevan.ui.test;
@@ -43,8 +44,13 @@
 
     /** Opens a practice set as the daily list, the dashboard or the chapters do. */
     private static ExerciseIngActivity open(String exercise) {
+        return open(exercise, "练习");
+    }
+
+    /** Opens a set in the given mode under the given test type, such as the mistake book. */
+    private static ExerciseIngActivity open(String exercise, String testtype) {
         return open(new Intent(context(), ExerciseIngActivity.class)
-                .putExtra("exercise", exercise).putExtra("testtype", "练习").putExtra("scoreid", ""));
+                .putExtra("exercise", exercise).putExtra("testtype", testtype).putExtra("scoreid", ""));
     }
 
     private static String count(ExerciseIngActivity a) {
@@ -217,8 +223,7 @@
             server.store().insert(TestActions.MISTAKES, Reply.map("userid", "1", "tmid", "2001"));
             server.store().insert(TestActions.MISTAKES, Reply.map("userid", "1", "tmid", "2003"));
         }
-        final ExerciseIngActivity a = open(new Intent(context(), ExerciseIngActivity.class)
-                .putExtra("exercise", "mistakes").putExtra("testtype", "错题本").putExtra("scoreid", ""));
+        final ExerciseIngActivity a = open("mistakes", "错题本");
         assertEquals("/2", count(a));
         // The first delete leaves only 2001 in the store; the second empties the book and brings
         // up the empty view.
@@ -229,4 +234,26 @@
         waitUntil(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(rows(TestActions.MISTAKES, "userid", "1").isEmpty());
     }
+
+    @Test
+    public void aMistakeAddedInPracticeOpensInTheMistakeBook() {
+        start("111@" + TODAY);
+        ExerciseIngActivity a = open("0");
+        for (int flag = 1; flag <= 3; flag++) {
+            next(a, flag);
+        }
+        click(page(a, 0, 3).getView().findViewById(R.id.tv_fgtesting_intwaring));
+        waitUntil(() -> "加入错题本成功".equals(lastToast()));
+        assertEquals(1, rows(TestActions.MISTAKES, "userid", "1").size());
+
+        // The reading question is stored once, as its parent 2004, so the book opens on one page
+        // rather than one per sub-question.
+        pref("sjid", "");
+        final ExerciseIngActivity book = open("mistakes", "错题本");
+        assertEquals("/1", count(book));
+        // Deleting that single entry empties the book.
+        click(book, R.id.tv_mistake_delete);
+        waitUntil(() -> book.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(TestActions.MISTAKES, "userid", "1").isEmpty());
+    }
 }
